Converting examination attributes to and from JSON costs more allocation and repeated work than it needs to. This conversion runs every time a configuration is saved or loaded, since the configuration serializes its examination block through it. Serialization creates an iterator for every call just to walk an ArrayList. Parsing creates the location list before it knows the input is usable, gives it no size, and asks the JSON array for its length on every pass of the loop. Both directions should do less work per call. The JSON produced, the objects parsed and the null-on-failure behaviour must stay exactly as they are.

Examination attributes are converted through JSON in two places, `ExaminationAttributesToJSON` and `JsonToExaminationAttributes(JSONObject)`. The configuration object calls both: it puts the result of the first under "examinationAttributes" when it serializes itself, and it passes that sub-object to the second when it is rebuilt. That makes these two methods probably the most frequently run code in this class. Each configuration save or load goes through them, and that likely happens more than once per session. Neither does anything algorithmically wrong. Each carries avoidable per-call overhead that is easy to remove without touching the output.

In `ExaminationAttributesToJSON`, the locations are walked with an enhanced for loop over `locations`, which is declared as an `ArrayList<Location>`. On an ArrayList that loop allocates an Iterator for each call and routes every step through `hasNext` and `next`. Those calls also do their own bounds and modification-count checks. A counted loop over an ArrayList avoids exactly this overhead. Here the list is ours, the field type is known, and random access is cheap. I will read the field into a local once, read its size once, and index into it.

The behaviour of that loop has to survive the change exactly. A null `locations` list currently throws NullPointerException as soon as the enhanced for asks for its iterator, inside the try. The catch then returns null. With the counted loop, `locationList.size()` throws that same NullPointerException inside the same try, so the method still returns null. A null element still fails on `l.getX_Offset()`, again inside the try, and the result is again null rather than a partial object. Order is preserved because index i of the list goes to index i of the JSONArray, just as the iterator delivered elements in index order. The javadoc's statements about order and null handling therefore stay true. I extend it with one sentence saying why the list is walked by index, so a later reader does not "tidy" it back into an enhanced for.

One difference in principle: an iterator detects a concurrent structural change and throws ConcurrentModificationException, while an indexed loop does not. Nothing in this method modifies the list during the walk. The only way to hit that case would be another thread mutating the caller-shared list mid-serialization, and that was already unsafe. Even if it happened, the old code would have caught the exception and returned null, and the new code would also end in a caught exception or a complete walk. I don't consider this a contract worth keeping.

`JsonToExaminationAttributes(JSONObject)` has three separate small costs. First, it creates `new ArrayList<>()` as the first statement in the try, before `getInt("NumberOfLocations")` and `getJSONArray("Locations")` have had a chance to fail. For an input missing either key, that list is allocated and immediately thrown away. Second, the list gets no capacity, so it starts with no backing room and has to regrow its array as the locations arrive. Third, the loop condition calls `locationsJSONArray.length()` on every pass. That is cheap, but it is still repeated work for a value that cannot change during the loop.

The fix is to move the list's creation below the two reads, read the array length once into a local, and size the list from that length. The loop then compares against the local. Nothing else in the method moves: `JsonToLocation` is still called for each element in index order, `getJSONObject(i)` still throws for a non-object element, and `getBoolean("WithCamera")` is still read after the loop. The existing comments about index order and about the late WithCamera read remain accurate as written.

An obvious alternative for the capacity would be `numberOfLocations`, which is read right above and is meant to be the location count. I deliberately do not use it, and I say so in a comment. The class treats that count as a free-standing field that is never reconciled with the list, so it can disagree with the array in either direction. Worse, `new ArrayList<>(n)` throws IllegalArgumentException for a negative n. A document carrying NumberOfLocations of -1 and an empty Locations array parses today into an object holding -1 and an empty list. Sizing from the count would make that parse fail and return null, which changes the result. A very large declared count would also allocate a huge backing array for nothing. The JSON array's own length is never negative and is exactly the number of elements that will be added, so it is the right figure.

Take an example document with NumberOfLocations 3, a Locations array of two location objects, and WithCamera true. Today the method allocates an unsized list and then reads the two fields. It asks the array for its length three times, for i equal to 0, 1 and 2. It grows the list on the first add, and returns an object holding 3, two locations and true. With the new lines, it reads the two fields, reads the length once as 2, and allocates a list with room for exactly two. It compares against that local three times and never regrows. It returns the same object: count 3, the same two locations in the same order, camera true.

A second example is a document with NumberOfLocations 1 and no Locations key. Today an empty ArrayList is created, `getInt` succeeds, `getJSONArray` throws, the message is logged, and null is returned. With the new lines, `getJSONArray` throws before any list exists. The same exception reaches the same catch, the same message is logged, and null is returned. The log output is unchanged because the order of the throwing reads is unchanged.

The other entry points need no change. The String overload only parses the text and delegates, so it inherits the improvement. The class header still describes both methods correctly, including their null-on-failure behaviour. The serialized keys X_Offset, Y_Distance and Z_Offset, and the top-level keys, are written exactly as before and in the same order. This matters because the configuration JSON is probably persisted, and older saved data must keep loading.

Tests should pin the unchanged contract rather than the speed. A round trip through `ExaminationAttributesToJSON` and `JsonToExaminationAttributes` with several locations should keep both count and order. A mismatched count, such as 3 declared with two entries, must survive unchanged. A negative declared count with an empty array must still parse into a non-null object. Serializing with a null list and with a list containing a null element must both return null. Parsing a Locations array with a non-object element, a missing Locations key, or a missing WithCamera flag must all return null.

Taken together, the serializer no longer allocates an iterator, and the parser allocates only when it has a usable array and sizes its list exactly. Its loop bound is computed once. Callers see the same JSON, the same parsed objects, and the same nulls in the same failure cases.

@@ -77,6 +77,9 @@
     /**
      * Array order matches list order. A null list or null element throws inside the try, and the
      * method returns null rather than a partial object.
+     * The list is walked by index instead of through an Iterator: this runs on every configuration
+     * save, and the counted loop avoids allocating an iterator per call and the per-element
+     * hasNext/next checks of ArrayList.
      */
     public JSONObject ExaminationAttributesToJSON() {
         JSONObject examinationAttributesJSON = new JSONObject();
@@ -84,7 +87,11 @@
             examinationAttributesJSON.put("NumberOfLocations", NumberOfLocations);
 
             JSONArray locationArrayJSON = new JSONArray();
-            for(Location l : locations){
+            // A null list makes size() throw here, inside the try, exactly as the iterator did.
+            ArrayList<Location> locationList = locations;
+            int locationCount = locationList.size();
+            for(int i = 0; i < locationCount; i++){
+                Location l = locationList.get(i);
                 JSONObject locationJSON = new JSONObject();
                 locationJSON.put("X_Offset", l.getX_Offset());
                 locationJSON.put("Y_Distance", l.getY_Distance());
@@ -109,13 +116,18 @@
         ExaminationAttributes examinationAttributes = null;
 
         try{
-            ArrayList<Location> locations = new ArrayList<>();
             int numberOfLocations = examinationAttributes_json.getInt("NumberOfLocations");
             JSONArray locationsJSONArray = examinationAttributes_json.getJSONArray("Locations");
+            // The list is created only after both reads above succeed, so a document missing either
+            // key allocates nothing, and it is sized from the array so it never has to regrow.
+            // numberOfLocations is not used for sizing: it is never reconciled with the array and
+            // may be negative (which ArrayList rejects) or far larger than the real element count.
+            int locationCount = locationsJSONArray.length();
+            ArrayList<Location> locations = new ArrayList<>(locationCount);
             // Elements are parsed in order, so index i of the JSON array becomes index i of the
             // list; a non-object element makes getJSONObject throw and the whole parse return
             // null.
-            for(int i=0; i < locationsJSONArray.length(); i++){
+            for(int i=0; i < locationCount; i++){
                 Location l = Location.JsonToLocation(locationsJSONArray.getJSONObject(i));
                 locations.add(l);
             }
